The persistence test only ever saves one config on top of a fresh install. It never shows that a second save overwrites the first or that a stored switch of 0 reads back as 0. The banner test stops after destroying the "home" banners. Nothing confirms that destroying the other mode clears it, or that destroying an already empty mode is harmless. Both cases should be covered.

The first test loads the fresh defaults and saves a config with every id distinct and `setAdSwitch(1)`. It then reloads through the same `AdManager` and checks each field. That proves a single save round-trips. It does not show what happens when a later save replaces an earlier one, and that is the normal life of this config, since a new one is saved whenever it is fetched again. The only switch value it reads back after a save is 1. A value of 0 is seen only as the fresh default, so a save that silently skipped storing the switch when it is off would pass. The reload also uses the instance that did the saving, so the test does not show that the values survive outside that object.

For the first gap I want a second save with entirely new, still distinct ids ("6001" and "811" to "815") and the switch set to 0, read back through a second `new AdManager()`. Distinct new values keep the property the existing comment relies on: a swapped key or a stale earlier value fails a specific assert. For example, the banner id reads "804" if the write did not replace it, but "814" under correct behaviour. The adSwitch reads 1 if the off state is not written, where 0 is expected. I avoid clearing fields to empty strings here. A cleared field would look the same as a key that was never written, which proves less than a fresh value.

The third test shows "home" and "list" banners, destroys "home", and checks `home` has no children and `list` still has one. It then sets the banner id to "0" and checks nothing is added to `home`. It never destroys "list", so the test shows that the mode filter spares the other mode but not that the other mode can be cleared itself. It also does not show that destroying a mode with nothing left in it is harmless. Screens probably call `destroyBannerAds` from their teardown even when no banner ever loaded, such as with id "0".

At the end of the third test I add `destroyBannerAds("list")` and expect `list.getChildCount()` to drop from 1 to 0. Then I call `destroyBannerAds("home")` once more and expect `home` to stay at 0 with no exception. Before that second call, home has been emptied once and then shown with id "0", which added nothing. This probably exercises the path where the mode has no remaining entries. If `AdManager` still held a stale entry for "home", this is where it would surface.

No existing assert is loosened. The method names and the header comment still describe what each test checks, so they stay as they are, and the new steps get comments in the same style as the existing ones.

@@ -60,6 +60,27 @@
         assertEquals("803", loaded.getRewardVideoId());
         assertEquals("804", loaded.getBannerId());
         assertEquals("805", loaded.getFeedAdId());
+
+        // A second save replaces the first as a whole, including a switch turned off, and a new
+        // AdManager reads it back, so nothing depends on the instance that saved it.
+        AdConfig changed = new AdConfig();
+        changed.setAppId("6001");
+        changed.setSplashId("811");
+        changed.setChapinFullId("812");
+        changed.setRewardVideoId("813");
+        changed.setBannerId("814");
+        changed.setFeedAdId("815");
+        changed.setAdSwitch(0);
+        adManager.saveAdConfig(app, changed);
+
+        AdConfig reloaded = new AdManager().loadAdConfig(app);
+        assertEquals(0, reloaded.getAdSwitch());
+        assertEquals("6001", reloaded.getAppId());
+        assertEquals("811", reloaded.getSplashId());
+        assertEquals("812", reloaded.getChapinFullId());
+        assertEquals("813", reloaded.getRewardVideoId());
+        assertEquals("814", reloaded.getBannerId());
+        assertEquals("815", reloaded.getFeedAdId());
     }
 
     @Test
@@ -117,5 +138,12 @@
         adConfig.setBannerId("0");
         adManager.showBannerAd(activity, home, adConfig, "home");
         assertEquals(0, home.getChildCount());
+
+        // Destroying "list" now clears that container too, and destroying "home" again, when it
+        // holds no banner, leaves it empty without failing.
+        adManager.destroyBannerAds("list");
+        assertEquals(0, list.getChildCount());
+        adManager.destroyBannerAds("home");
+        assertEquals(0, home.getChildCount());
     }
 }
